The natural ordering of decision statements has two faults. It reports statements that share a label and ID as equal even when their decision statements differ, so a sorted set or map of a decision activity's decisions silently drops one of them. It also breaks the ID tie by subtracting IDs, which overflows for IDs far apart and gives the wrong order. The order needs to be total and consistent with equality. There should also be a public way to sort decisions by their ID, since the ID is their unique key within the activity.

Today `compareTo` compares `decisionLabel` with `o.getDecisionLabel()` first. When the labels are equal, it falls back to `Long.signum(decisionID - o.getDecisionID())`. That is the whole ordering. `equals`, by contrast, requires the exact same class, compares label and decision statement through `HashCalc.equals`, and compares the ID with `==`. The two methods disagree about what makes two decisions the same, and the tie-break has an arithmetic flaw of its own.

Take the overflow first. The subtraction is done in `long`, so it wraps when the two IDs lie more than `Long.MAX_VALUE` apart. Suppose both statements are labelled "Yes" and this one has ID `Long.MAX_VALUE` while the other has ID -1. The difference wraps to `Long.MIN_VALUE`, `signum` gives -1, and the statement with the huge ID sorts before the one with ID -1. For two small IDs such as 3 and 7 the result is correct. The flaw only shows at the extremes, and that makes it easy to miss. `Long.compare` gives the right sign for every pair without any arithmetic, and it returns only -1, 0 or 1, the same range `signum` produced.

The second fault matters more in practice. Take two statements, both labelled "Yes" with ID 1, one with the decision statement "x > 5" and the other with "x > 7". `equals` says they differ, while `compareTo` returns 0. A `TreeSet` or `TreeMap` trusts `compareTo`, so putting both in keeps only the first, with no error. Since a decision statement is exactly what the runtime component evaluates, losing one that way is a real gap in the one ordering this class defines.

So I want a total order that breaks ties on the label, then the ID, then the decision statement. The decision statement may be null, as its field comment says, so the last step needs an explicit null rule. I put a missing statement first: null against null is 0, null against any text is -1, and text against null is 1. Two non-null statements compare with `String.compareTo`. With that in place, "x > 5" against "x > 7" compares '5' with '7' and returns a negative number, so both decisions survive in a sorted set.

I make the third step a tie-breaker rather than putting the statement ahead of the ID, because the label-then-ID order is what callers see today. Any pair that used to compare non-zero without overflow keeps its sign. The label step is untouched and still returns whatever `String.compareTo` returns. The ID step still returns -1, 0 or 1 with the same sign as before, except in the overflow cases, which were wrong anyway. Only pairs that used to come out 0 while being unequal, or that overflowed, change their answer, and both changes are what the task asks for.

The label stays non-null by contract. The constructor javadoc and the field comment say so, and the label step still calls `compareTo` on it directly. I am not widening that contract. I only update the field comment so it no longer says that `compareTo` itself dereferences the label, because the dereference now happens in the shared comparator. I also extend the decision statement's field comment to say the orderings sort a missing statement first, so the null rule is documented next to the field it concerns.

For the second part of the task, the ID is the unique key of a decision within its decision activity. A caller who wants decisions in ID order has no support today and would have to write its own comparator, with the same overflow trap waiting. I add two public `Comparator<DecisionStatement>` constants. `BY_LABEL` is the natural ordering and is what `compareTo` delegates to. `BY_ID` orders by ID first, then by label, then by decision statement with the same null rule. Both are total and consistent with each other. The names must be public and stable because callers use them directly, which is why the class javadoc mentions `BY_ID` by name.

The class already targets generics and `@Override`, so I write the comparators as anonymous classes and make no further assumptions about the language level. They are static, so the class's serialised form is unchanged: no new instance fields, the same `serialVersionUID`. `Comparator` needs an import from `java.util`, next to the existing `Map` and `Set` imports. The null handling for the statement lives in one private static helper, `compareStatements`, that both comparators call, so the rule is written once.

There is one behavioural detail to note. `compareTo` used to read `decisionLabel` and `decisionID` from its own fields, but through the comparator it now reads `getDecisionLabel()` and `getDecisionID()` on `this`. In this class the getters return those fields unchanged, so nothing differs. A subclass that overrides a getter would now see its override used on both sides, which matches how `equals` and `hashCode` already work. I consider that an improvement in consistency, not a risk.

The consistency with `equals` has a limit that I state plainly in the class javadoc. `equals` also requires `getClass()` to match, while the comparators only see the interface. Two statements of different concrete classes with identical parts compare as 0 but are not equal. So the javadoc promises consistency for statements of the same class, which covers what the factory creates, since it always builds `DefaultDecisionStatement`. I do not try to bring the class into the ordering. Sorting by class name would be arbitrary and would surprise a GUI that sorts by label.

Another way would be to fix only the subtraction and leave the statement out of the order, on the grounds that label and ID should already identify a decision. But IDs are only "intended to be" unique within an activity, as the constructor javadoc says, and nothing here enforces that. A sorted collection that drops data when that intention is broken is worse than one that keeps both. Folding the statement in costs one comparison that only runs on full ties.

`toString` keeps returning only the label, and its comment about statements with the same label printing identically stays true. The constructor and the factory call keep their signature, so `DefaultProcessModelFactory` compiles and builds the same objects. The `Comparable<DecisionStatement>` declaration is unchanged, so callers that sort lists of these statements keep working and get the same order except in the two cases described.

A test should pin down five things. The pair with IDs `Long.MAX_VALUE` and -1 under one label must sort with -1 first in both the natural order and `BY_ID`. Two statements with equal label and ID but different statements must both survive in a `TreeSet`, and must compare non-zero in both directions with opposite signs. A null statement must sort before a non-null one with the same label and ID, and two nulls must compare as 0. `BY_ID` must put ID 1 with label "Zeta" before ID 2 with label "Alpha", while the natural order puts them the other way round. Finally, for equal statements `compareTo` must return 0, confirming that equal objects never compare unequal.

@@ -5,6 +5,7 @@
 import de.bellero.adept2.model.processmodel.DecisionStatement;
 import de.bellero.adept2.util.HashCalc;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,15 @@
  * Activity</i></li>
  * </ul>
  * </p>
+ * <p>
+ * Decision statements are ordered by their label by default, which is the order
+ * in which a GUI usually presents them. Statements with equal labels are ordered
+ * by decision ID and finally by the decision statement, a missing statement
+ * sorting first. The natural ordering is therefore consistent with
+ * {@link #equals(Object)} for statements of the same class, so sorted sets and
+ * maps keep every distinct decision. {@link #BY_ID} offers the ordering by
+ * decision ID for callers that need the decisions in the order of their IDs.
+ * </p>
  * 
  * 
  */
@@ -34,12 +44,50 @@
   private static final long serialVersionUID = 3626345341445828023L;
 
   /**
-   * Must not be null: compareTo calls compareTo on it directly.
+   * Orders decision statements by label, then by decision ID, then by decision statement, a
+   * missing statement sorting first. This is the natural ordering of this class. Labels must not
+   * be null.
+   */
+  public static final Comparator<DecisionStatement> BY_LABEL = new Comparator<DecisionStatement>() {
+    @Override
+    public int compare(DecisionStatement first, DecisionStatement second) {
+      int ret = first.getDecisionLabel().compareTo(second.getDecisionLabel());
+      if (ret == 0) {
+        ret = Long.compare(first.getDecisionID(), second.getDecisionID());
+      }
+      if (ret == 0) {
+        ret = compareStatements(first.getDecisionStatement(), second.getDecisionStatement());
+      }
+      return ret;
+    }
+  };
+
+  /**
+   * Orders decision statements by decision ID, then by label, then by decision statement, a
+   * missing statement sorting first. Labels must not be null.
+   */
+  public static final Comparator<DecisionStatement> BY_ID = new Comparator<DecisionStatement>() {
+    @Override
+    public int compare(DecisionStatement first, DecisionStatement second) {
+      int ret = Long.compare(first.getDecisionID(), second.getDecisionID());
+      if (ret == 0) {
+        ret = first.getDecisionLabel().compareTo(second.getDecisionLabel());
+      }
+      if (ret == 0) {
+        ret = compareStatements(first.getDecisionStatement(), second.getDecisionStatement());
+      }
+      return ret;
+    }
+  };
+
+  /**
+   * Must not be null: the orderings call compareTo on it directly.
    */
   protected String decisionLabel;
 
   /**
-   * May be null; equals and hashCode go through HashCalc.
+   * May be null; equals and hashCode go through HashCalc, and the orderings sort a missing
+   * statement first.
    */
   protected String decisionStatement;
 
@@ -132,12 +180,22 @@
 
   @Override
   public int compareTo(DecisionStatement o) {
-    // Orders statements by label first. Ties are broken by decision ID, so statements with equal
-    // labels sort by ID.
-    int ret = decisionLabel.compareTo(o.getDecisionLabel());
-    if (ret == 0) {
-      ret = Long.signum(decisionID - o.getDecisionID());
-    }
-    return ret;
+    // The natural ordering is BY_LABEL: label first, then decision ID, then decision statement,
+    // so two statements compare as equal only if all three parts match.
+    return BY_LABEL.compare(this, o);
+  }
+
+  /**
+   * Compares two decision statements, either of which may be null. A missing statement sorts
+   * before any present one; two missing statements are equal.
+   */
+  private static int compareStatements(String first, String second) {
+    if (first == null) {
+      return (second == null) ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
   }
 }
